When screen navigation goes wrong, the app tells us almost nothing. Opening a screen that the navigation graph lacks crashes with a generic message, and an action unknown to the current destination is dropped silently. Both cases should identify the target and the current destination, with navigation behaviour unchanged.

Both navigation helpers know exactly what was asked for, but neither reports it on failure. goToFragment searches navController.graph with first, so a missing destination throws the standard library's NoSuchElementException, whose text only says that no element matches the predicate. navigateSafely does nothing when the current destination does not know the action, so a wrong action id looks like a dead button.

For goToFragment I keep the crash, because a fragment class absent from the graph is a programming error. Switching to firstOrNull lets me throw the same NoSuchElementException with a useful message, so any code that catches that type still works. The runCatching around className stays, since it only skips placeholder destinations. For navigateSafely I don't want an exception, because ignoring an unknown action is its documented purpose. A warning before the existing call is enough, and that call remains the last expression, so the function's result is unchanged. I check with getAction on the current destination, which probably matches what the navigateSafely extension does internally; that still has to be confirmed.

MyPointsFragment calls goToFragment(QipaEntryFragment()). If the graph had no such direct child, the present message would not mention QipaEntryFragment at all, while the new one contains its full class name and the current destination. The same screen uses R.id.action_my_points_to_my_points_redeem. If the current destination lacks that action, nothing is logged today; afterwards a warning names the calling fragment, action_my_points_to_my_points_redeem and the destination.

The logging must not cause a crash of its own. An id without a resource name makes getResourceEntryName throw, so I fall back to the number. A null currentDestination also counts as not knowing the action and prints as null. A quick double tap may log a warning for the second tap, which is accurate and harmless. Tests should pin down the exception type and the class name in its message, one warning for an unknown action, and none for a known action.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,17 +113,27 @@
     fun goToFragment(fragment: Fragment) {
         val navController = findNavController()
         // The graph's placeholders have no class yet, and their className throws.
-        val destination = navController.graph.first { destination ->
+        val destination = navController.graph.firstOrNull { destination ->
             (destination as? FragmentNavigator.Destination)?.let { runCatching { it.className }.getOrNull() } == fragment.javaClass.name
-        }
+        } ?: throw NoSuchElementException(
+            "Navigation graph has no direct child for ${fragment.javaClass.name}, current destination: ${navController.currentDestination}"
+        )
         // Navigates by the matched destination's id with the fragment's arguments. Only the
-        // graph's direct children are searched, and first throws NoSuchElementException when none
+        // graph's direct children are searched; NoSuchElementException is thrown when none
         // has the fragment's class.
         navController.navigate(destination.id, fragment.arguments)
     }
 
-    /** Follows the action [actionId] when the current destination knows it; otherwise does nothing. */
-    fun navigateSafely(actionId: Int) = findNavController().navigateSafely(ActionOnlyNavDirections(actionId))
+    /** Follows the action [actionId] when the current destination knows it; otherwise only logs a warning. */
+    fun navigateSafely(actionId: Int) = findNavController().let { navController ->
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            // An id without a resource name is logged as its number.
+            val actionName = runCatching { resources.getResourceEntryName(actionId) }.getOrDefault(actionId.toString())
+            Log.w("BaseScreenFragment", "${javaClass.name}: no action $actionName at current destination: $current")
+        }
+        navController.navigateSafely(ActionOnlyNavDirections(actionId))
+    }
 
     /**
      * Icons turn dark (light appearance) only for transparent, gray100 and default_box_line; every
